The launch tests only cover a fresh install. The flags stored on the way, userAgree and isInit, are checked to be written, but nothing checks that a later launch reads them. A second start after the guide is finished should go straight to login, with neither the consent dialog nor the guide coming back. Add a case that pins this down.

Today the acceptance test clicks the agree button in the latest dialog and asserts that userAgree is stored. It then takes the guide from `next(start)`, checks that the pager has three pages and moves to page 2. It taps the visible start button, asserts that isInit is stored, and finally asserts that the guide leads to LoginActivity. The comment next to the isInit check already says what the flag is for: a later start reads it to skip the guide. Nothing tests that. If StartActivity ignored either flag, every test would still pass, and a returning user would see the consent or the guide again.

I want a second test that does the whole first run, then builds a fresh StartActivity and expects login as the first screen it opens. That test needs the same steps that the acceptance test already spells out. Copying roughly fifteen lines would mean two copies of the fragile loop that picks the visible button among the pager's children. So I move the body, from the agree click to the isInit check, into a private `finishGuide()` that returns the guide. The existing test then becomes one assertion, `next(finishGuide()) instanceof LoginActivity`. It keeps every check it had, because the helper still asserts userAgree, the page count of 3 and isInit. Only the final `next(guide)` assertion is replaced by `return guide;`.

I could write the flags straight into SharedPreUtils instead of clicking through the flow, but the file only reads that class through `getBoolean`. Going through the real flow also means the test checks that what the guide stores is what the launcher reads, and not an assumed key. In the new test I don't consume the guide's next screen. Building the second StartActivity is independent of it, and `next(again)` only looks at what the new launcher starts.

For example: after `finishGuide()`, both userAgree and isInit are true. Under the present code no test launches StartActivity in that state. With the new case, `Robolectric.buildActivity(StartActivity.class).setup().get()` is expected to start LoginActivity. If the launcher skipped the consent but still showed the guide, `next(again)` would probably return an InitActivity and the instanceof check would fail. If it showed the consent dialog again, it would probably start nothing, and `next` would fail there.

The @Before method builds the first launcher after startServer, and the backend is still running when the second launcher is built, and @After stops it as before. The first test, on the agreement links, is untouched. I still have to check that `next` works when handed a freshly built activity in the same way it works for `start`. It probably does, since it is already used on both `start` and `guide`.

@@ -82,6 +82,25 @@
 
     @Test
     public void acceptingTheConsentLeadsThroughTheGuideToLogin() throws Exception {
+        assertTrue(next(finishGuide()) instanceof LoginActivity);
+    }
+
+    @Test
+    public void aLaterStartSkipsTheConsentAndTheGuide() throws Exception {
+        finishGuide();
+        // userAgree and isInit are both stored now, so a second launch must go straight to login,
+        // past both the consent and the guide.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(next(again) instanceof LoginActivity);
+    }
+
+    /**
+     * Accepts the consent, pages through the guide to its last page and taps start, checking the
+     * stored flags on the way.
+     *
+     * @return the guide, which has just started the next screen
+     */
+    private InitActivity finishGuide() throws Exception {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree));
         assertTrue(SharedPreUtils.getBoolean(RuntimeEnvironment.getApplication(), "userAgree", false));
         InitActivity guide = next(start);
@@ -101,6 +120,6 @@
         click(go);
         // Finishing the guide stores isInit, which a later start reads to skip the guide.
         assertTrue(SharedPreUtils.getBoolean(RuntimeEnvironment.getApplication(), "isInit", false));
-        assertTrue(next(guide) instanceof LoginActivity);
+        return guide;
     }
 }
